Building the event features from a Context copies whatever the preference helper returns straight into each flag. If a stored value comes back as null, for example because no value has been saved for that feature yet, the flag is left null. Screens that show or hide menu items and layouts from these flags then crash instead of hiding the feature. A missing stored value should count as off.

The Context constructor fills all fourteen Boolean fields with one ConstantsHelper call each, assigned directly. Its comment even says that each flag ends up exactly as the helper returned it. The fields are boxed Boolean, and the comment above them already warns that a null flag throws NullPointerException when it is unboxed. Callers do unbox them right away. The dashboard passes getSpeakersEnabled(), getSponsorsEnabled() and the others into MenuItem.setVisible, which takes a primitive. The info screen uses getLeaderboardEnabled() and getSponsorsEnabled() as ternary conditions. So a null in any flag those screens read turns into a crash while the screen is being built. The helper's getters probably return Boolean, or the fields would have no reason to be boxed. Whether any of them can really yield null, for instance for a preference that was never written, still has to be checked. The constructor should not rely on that either way.

I want the constructor to promise what the class comment describes: every flag is on or off. The default for an unknown state should match the no-argument constructor, where every flag starts at false. So null maps to false. True stays true and false stays false. I will add one small private static conversion and wrap each of the fourteen helper calls in it. Keeping the conversion in a single place means the fourteen lines cannot drift apart in how they treat null.

I considered making the getters null-safe instead. That would also cover a caller that passes null to a setter, but it would mean changing every one of the fourteen getters. It would also change what a getter returns after an explicit setX(null), and some caller may rely on that. Switching the fields to primitive boolean would change the setter signatures that other code compiles against. The setters therefore keep accepting null, and the field comment stays true about them. I will extend that comment to say the Context constructor never leaves a flag null. I also have to correct the constructor comment, because "exactly as the helper returned it" stops being true for null.

Take an example where the helper returns null for the leaderboard and true for sponsors. Today isLeaderboardEnabled is null, and the info screen's ternary throws NullPointerException before it can hide the layout. With the conversion, isLeaderboardEnabled is false, so layoutLeaderboard becomes GONE, and isSponsorsEnabled stays true, so layoutSponsors stays VISIBLE. When the helper returns true or false for every feature, every flag gets the same value it gets today. Nothing about which ConstantsHelper method feeds which field changes, and the order of the calls does not change either.

A test should build EventFeatures from a context in which one stored value is absent. It should assert that the matching getter returns Boolean.FALSE, not null. It should also assert that stored true and false values come through unchanged, and that a flag set to null through its setter still reads back as null.

@@ -15,7 +15,8 @@
 
     /**
      * These are boxed Boolean rather than boolean, so a flag can hold null if a setter is passed
-     * null. Unboxing such a value in a condition throws NullPointerException.
+     * null. Unboxing such a value in a condition throws NullPointerException. The Context
+     * constructor never leaves a flag null; only a setter can.
      */
     private Boolean isDocumentsEnabled = false;
     private Boolean isFeedBackFormEnabled = false;
@@ -42,24 +43,33 @@
 
     /**
      * Overwrites each initial false with the stored value for that feature, using one
-     * ConstantsHelper call per flag. The calls are independent, so their order does not matter,
-     * and each flag ends up exactly as the helper returned it.
+     * ConstantsHelper call per flag. The calls are independent, so their order does not matter.
+     * A stored true turns the flag on, while a stored false or a missing (null) value leaves it
+     * off, so every flag is a definite true or false afterwards.
      */
     public EventFeatures(Context context) {
-        this.isFAQsEnabled = ConstantsHelper.getPrefsFAQsEnabled(context);
-        this.isLeaderboardEnabled = ConstantsHelper.getPrefsLeaderboardEnabled(context);
-        this.isMyAgendaEnabled = ConstantsHelper.getPrefsMyAgendaEnabled(context);
-        this.isNetworkingEnabled = ConstantsHelper.getPrefsNetworkingEnabled(context);
-        this.isSponsorsEnabled = ConstantsHelper.getPrefsSponsorsEnabled(context);
-        this.isTicketEnabled = ConstantsHelper.getPrefsTicketEnabled(context);
-        this.isTradeXEnabled = ConstantsHelper.getPrefsTradeXEnabled(context);
-        this.isExhibitorsEnabled = ConstantsHelper.getPrefsExhibitorsEnabled(context);
-        this.isDocumentsEnabled = ConstantsHelper.getPrefsDocumentEnabled(context);
-        this.isFeedBackFormEnabled = ConstantsHelper.getPrefsFeedbackformEnabled(context);
-        this.isNewsFeedEnabled = ConstantsHelper.getPrefsNewsfeedEnabled(context);
-        this.isScheduleEnabled = ConstantsHelper.getPrefsScheduleEnabled(context);
-        this.isSocialFeedEnabled = ConstantsHelper.getPrefsSocialFeedEnabled(context);
-        this.isSpeakersEnabled = ConstantsHelper.getPrefsSpeakersEnabled(context);
+        this.isFAQsEnabled = onOrOff(ConstantsHelper.getPrefsFAQsEnabled(context));
+        this.isLeaderboardEnabled = onOrOff(ConstantsHelper.getPrefsLeaderboardEnabled(context));
+        this.isMyAgendaEnabled = onOrOff(ConstantsHelper.getPrefsMyAgendaEnabled(context));
+        this.isNetworkingEnabled = onOrOff(ConstantsHelper.getPrefsNetworkingEnabled(context));
+        this.isSponsorsEnabled = onOrOff(ConstantsHelper.getPrefsSponsorsEnabled(context));
+        this.isTicketEnabled = onOrOff(ConstantsHelper.getPrefsTicketEnabled(context));
+        this.isTradeXEnabled = onOrOff(ConstantsHelper.getPrefsTradeXEnabled(context));
+        this.isExhibitorsEnabled = onOrOff(ConstantsHelper.getPrefsExhibitorsEnabled(context));
+        this.isDocumentsEnabled = onOrOff(ConstantsHelper.getPrefsDocumentEnabled(context));
+        this.isFeedBackFormEnabled = onOrOff(ConstantsHelper.getPrefsFeedbackformEnabled(context));
+        this.isNewsFeedEnabled = onOrOff(ConstantsHelper.getPrefsNewsfeedEnabled(context));
+        this.isScheduleEnabled = onOrOff(ConstantsHelper.getPrefsScheduleEnabled(context));
+        this.isSocialFeedEnabled = onOrOff(ConstantsHelper.getPrefsSocialFeedEnabled(context));
+        this.isSpeakersEnabled = onOrOff(ConstantsHelper.getPrefsSpeakersEnabled(context));
+    }
+
+    /**
+     * Turns a stored value into a definite flag. A missing value (null) counts as off, the same
+     * state the no-argument constructor starts every flag in.
+     */
+    private static Boolean onOrOff(Boolean storedValue) {
+        return storedValue != null && storedValue;
     }
 
     /**
